Calendar rows show stale importance stars and influence tags when the server sends a level or influence value the list does not recognise. A reused row keeps whatever the previous item showed. Unexpected values should fall back to a neutral display, so rows never show another event's rating.

The star block in `convert` handles four cases. An empty level sets three gray stars, and "高", "中" and "低" set three, two or one red stars. Any other string matches no branch, and the comment says so: it "leaves the star images as they were". The influence block has the same gap. Empty hides all three tags, and each of the three known strings shows one tag and hides the others. An unknown non-empty value changes nothing. Elsewhere the adapter resets every view, because rows are recycled. Here an unexpected value means the row keeps the previous item's state. That is not a neutral "as they were" from the layout. It is wrong data from an unrelated event.

Take a row first bound to an item with level "高" and influence "利多金银". It is later rebound to an item whose level is some other label, perhaps one the server adds later, and whose influence is likewise unrecognised. Today that row still shows three red stars and the second influence tag. With the fallback it shows three gray stars and no influence tag, exactly as if the values were empty. This is the honest reading of a value we cannot interpret.

I could merge the empty case into a single trailing else and drop the explicit empty checks. I would rather keep the existing empty branches as they are and add a final else to each chain. That keeps the known mappings untouched and makes the unknown-value handling an explicit, commented decision. Throwing or logging from a bind method would be worse, because one odd server string should not break the list.

Two comments become false and need rewriting: the star comment and the influence comment's "An unknown non-empty value changes nothing". The data the adapter holds is not touched, so callers that read the adapter's data are unaffected. A test should bind a holder with "高" and "利空金银", rebind it with unrecognised strings, and assert three gray stars and all three influence tags hidden. The known values should keep their current star counts and tag.

@@ -134,7 +134,8 @@
         });
 
         // An empty level gives three gray stars. "高" gives three red stars, "中" two, and "低" one.
-        // Any other value leaves the star images as they were.
+        // Any other value is treated as unknown and also gives three gray stars, so a recycled row
+        // never keeps the stars of a previous item.
         if (TextUtils.isEmpty(itemInfo.getLevel())){
             holder.setImageResource(R.id.star1_iv, R.drawable.gray_star);
             holder.setImageResource(R.id.star2_iv, R.drawable.gray_star);
@@ -151,10 +152,15 @@
             holder.setImageResource(R.id.star1_iv, R.drawable.red_star);
             holder.setImageResource(R.id.star2_iv, R.drawable.gray_star);
             holder.setImageResource(R.id.star3_iv, R.drawable.gray_star);
+        }else {
+            // Unrecognized level: fall back to the neutral display instead of keeping stale stars.
+            holder.setImageResource(R.id.star1_iv, R.drawable.gray_star);
+            holder.setImageResource(R.id.star2_iv, R.drawable.gray_star);
+            holder.setImageResource(R.id.star3_iv, R.drawable.gray_star);
         }
 
         // An empty influence hides all three tags. Each known value shows exactly one tag and
-        // hides the other two. An unknown non-empty value changes nothing.
+        // hides the other two. An unknown non-empty value hides all three, like an empty one.
         if(TextUtils.isEmpty(itemInfo.getInfluence())){
             holder.setVisible(R.id.influence_1_tv, false);
             holder.setVisible(R.id.influence_2_tv, false);
@@ -172,6 +178,11 @@
                 holder.setVisible(R.id.influence_3_tv, true);
                 holder.setVisible(R.id.influence_1_tv, false);
                 holder.setVisible(R.id.influence_2_tv, false);
+            }else {
+                // Unrecognized influence: hide every tag rather than show a stale one.
+                holder.setVisible(R.id.influence_1_tv, false);
+                holder.setVisible(R.id.influence_2_tv, false);
+                holder.setVisible(R.id.influence_3_tv, false);
             }
         }
     }
